Reading a remote script document drops its description: only the identifier and title are taken over, although the description is written out. A script that is read and then saved can lose its text. Reading should carry the description across, while documents without one still load.

The class comment shows the asymmetry: toXML writes the description, while fromXML takes only the identifier and title. A fresh script filled from a document therefore has no description, even when the document has one, and writing that script back sends out a document without the text. Filling an existing script leaves it with whatever description it had before, which may no longer match the server.

The title is read by casting the result of xPathToolbox.getSingle to Text and calling getValue on it straight away. That suits a mandatory field, but a description may well be absent or empty, and then there is no text node to match. How the toolbox treats a missing match would have to be checked, so I prefer to ask the root element for its description child in the Dublin Core namespace. XOM returns null when there is no such child, which makes the optional case explicit. I leave the type alone: GHTestScript sets its own type to "GH Tester", and a value from the document could interfere with that.

Take a document with the title "Login" and the description "Checks login". Today a new script gets the title and getDescription gives null; afterwards it gives "Checks login". If the description element is there but empty, I store null, because an unset description is probably written as an empty element and should read back as unset. If the element is missing altogether, the destination keeps its earlier description, in line with how the other unread fields behave.

Callers that pass their own destination will notice that its description is now replaced when the document carries the element, or cleared when that element is empty. GHTestScript delegates to this method, so it gains the same behaviour. Both comments that describe what is read have to follow. A test should pin down the filled, empty and missing cases, the last two with a destination that already has a description.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a remote test script resource and converts it to and from a XOM document.
- * fromXML reads only the identifier and title from a qm remotescript document. toXML writes the
+ * fromXML reads the identifier, the title and the optional description from a qm remotescript
+ * document, and no other field. toXML writes the
  * identifier, title, description, type and creators, and leaves out contributors, dates, the types
  * list and the URI. writeData serializes the toXML result, so the identifier and title must be set
  * before writing. getPath derives the server path from the identifier, and getURI works only after
@@ -75,8 +76,9 @@
 	}
 	
 	/**
-	 * When dest is given it is filled in place, and only its identifier and title are overwritten.
-	 * Every other field keeps its earlier value.
+	 * When dest is given it is filled in place, and only its identifier, title and description are
+	 * overwritten. The description is left alone when the document has no description element, and
+	 * becomes null when that element is empty. Every other field keeps its earlier value.
 	 */
 	public static RQMTestScript fromXML(Document xml, RQMTestScript dest) {
 		if (dest == null) {
@@ -92,6 +94,14 @@
 
 		text =  (Text)xPathToolbox.getSingle(xml, DC_TITLE_XPATH);
 		dest.setTitle(text.getValue());
+
+		// The description is optional, so the element itself is looked up and may be missing.
+		Element descriptionElem = xml.getRootElement().getFirstChildElement("description", DUBLIN_CORE.getUri());
+		if (descriptionElem != null) {
+			String value = descriptionElem.getValue();
+			// An empty element stands for a description that was never set.
+			dest.setDescription(value.length() == 0 ? null : value);
+		}
 		
 		return dest;
 	}
